When a banner's thumbnail or parental rating comes back without the image info or rating info we expect, the banner mapper hands the empty result straight on, and the code that asked for the mapping has no say in what happens. A screen that could happily show a placeholder image, or assume a strict rating, cannot ask for that. Let callers optionally supply a stand-in image info and a stand-in rating info, each independent of the other, used only when the response yields none. Anyone who supplies nothing must get exactly today's behaviour.

The two fragments mappers end in the same way. The callback passed to the reader runs `imageInfoMapper` or `parentalRatingInfoMapper`, and whatever comes back as `imageInfo` or `parentalRatingInfo` goes directly into `new BannerThumbnailFragments(imageInfo)` or `new ParentalRatingFragments(parentalRatingInfo)`. Nothing between the read and the holder asks whether there is a value. If the reader yields null, null is what the holder receives.

A null there is probably a real possibility and not only a theoretical one. The fragment is probably read under a condition on the object's type name, so a thumbnail or rating of some other type would leave the callback unused. The holders probably refuse null in their constructors, which would turn one odd thumbnail into a failure of the whole banner. I still want to confirm how the reader behaves on a type mismatch, but the missing choice for the caller is plain either way.

The cause is that the mapper chain has no room for configuration. `BannerFragmentMapper` creates its two nested mappers in field initialisers, and each of those creates its fragments mapper likewise, always with no arguments. A caller holds only the outermost object, so a preference about missing image info has no path down to the place where the missing value turns up. That path is what I need to build, and it has to run through all three levels.

I put the decision in the fragments mappers, right after the read and just before the holder is built. That is the only point where "the reader gave nothing" can be told apart from "the reader gave a value" without guessing. Substituting later would mean taking a finished banner apart, and if the holders do reject null there would be no finished banner to take apart. The substitution itself is one null test and one assignment in each mapper.

The other route would be to let the holders carry null and have every reader of a banner cope with it. I reject that because it moves the burden to everyone who consumes a banner. I know that the content folder marshaller passes `banner.bannerThumbnail` and `banner.parentalRating` on to be written, and such code probably counts on the info being there. A supplied value keeps the holders complete, and only the caller who wants leniency has to think about it.

I also considered a fixed built-in default, such as a blank image. That would need invented contents for `ImageInfoFragment` and, worse, an invented rating. What a missing parental rating should mean is a product decision: one screen may want the strictest rating, another may prefer to fail. So the values come from the caller, and the mapper takes no view of its own. The two values are separate arguments, and either may be null, so a placeholder image does not force anybody to pick a rating.

Compatibility needs some care, because today the mapper classes rely on the implicit no-argument constructor. Declaring a constructor with parameters takes the implicit one away, so each of the five classes gets an explicit no-argument constructor that delegates with null. Code that says `new BannerFragment.BannerFragmentMapper()` or builds a nested mapper directly keeps compiling. The public mapper fields keep their names, types and finality; only their assignment moves from the declaration into the constructor, and they are still created once per outer mapper.

Take a thumbnail for which the reader returns null, and a caller that wants a placeholder image P. Under the present lines the last statement amounts to `new BannerThumbnailFragments(null)`, and P has nowhere to go in. Under the new lines `imageInfo` is null, so it takes the value of `fallbackImageInfo`, and the statement becomes `new BannerThumbnailFragments(P)`. With the no-argument constructor the fallback is itself null, the assignment puts null over null, and the holder receives exactly what it receives today.

Now take a thumbnail for which the reader returns image info A while the caller has supplied P. The present lines pass A to the holder. The new lines test A, find it non-null, skip the assignment and pass A as well. A real value from the response therefore always wins, and supplying a fallback never changes a banner that maps properly. The rating side behaves the same with `parentalRatingInfo` and `fallbackParentalRatingInfo`.

Some limits should be stated. The fallback covers a thumbnail or rating object that is present but lacks its info. If the whole object is missing, the fragments mapper is probably never reached, and that case stays as it is; the constructor comment says so. An exception thrown while the image info is being parsed also passes through untouched, since only a null result triggers the substitution. Swallowing parse errors would hide broken data, and nobody has to opt into that here.

A caller should also know that the substituted value becomes an ordinary part of the banner. Nothing marks it as a stand-in, and the type name that goes with it is probably still the one the response sent. Since marshalling code writes banners out again, a placeholder would probably be written as though it had been received. I accept this because it happens only when somebody asks for it, and the same fallback instance is shared by every banner the mapper builds, which is harmless as long as that instance is not altered.

A test should pin four things for each side, using a reader stub that can return null for the fragment: a missing value with a fallback gives a holder with that same instance; a present value with a fallback gives the present value; a missing value without a fallback ends as it does today; and supplying only one of the two leaves the other side unaffected. The last check is best made through `BannerFragmentMapper`, because it also catches arguments that are dropped on the way down.

@@ -147,9 +147,27 @@
     /**
      * Nested mappers are created once per BannerFragmentMapper and reused for every call.
      */
-    public final BannerThumbnail.BannerThumbnailMapper bannerThumbnailMapper = new BannerThumbnail.BannerThumbnailMapper();
-
-    public final ParentalRating2.ParentalRatingMapper parentalRatingMapper = new ParentalRating2.ParentalRatingMapper();
+    public final BannerThumbnail.BannerThumbnailMapper bannerThumbnailMapper;
+
+    public final ParentalRating2.ParentalRatingMapper parentalRatingMapper;
+
+    /**
+     * Maps without fallbacks: missing image info or rating info is not replaced.
+     */
+    public BannerFragmentMapper() {
+      this(null, null);
+    }
+
+    /**
+     * Each fallback stands in when the thumbnail or rating object is present but yields no info of
+     * its own; a missing thumbnail or rating object is not covered. Either may be null, which
+     * leaves that side without a fallback.
+     */
+    public BannerFragmentMapper(ImageInfoFragment fallbackImageInfo,
+        ParentalRatingInfo fallbackParentalRatingInfo) {
+      this.bannerThumbnailMapper = new BannerThumbnail.BannerThumbnailMapper(fallbackImageInfo);
+      this.parentalRatingMapper = new ParentalRating2.ParentalRatingMapper(fallbackParentalRatingInfo);
+    }
 
     @Override
     public BannerFragment a(final v1.o_2 responseReader) {
@@ -239,7 +257,15 @@
     }
 
     public static final class BannerThumbnailMapper implements v1.m_2<BannerThumbnail> {
-      public final BannerThumbnailFragments.BannerThumbnailFragmentsMapper bannerThumbnailFragmentsMapper = new BannerThumbnailFragments.BannerThumbnailFragmentsMapper();
+      public final BannerThumbnailFragments.BannerThumbnailFragmentsMapper bannerThumbnailFragmentsMapper;
+
+      public BannerThumbnailMapper() {
+        this(null);
+      }
+
+      public BannerThumbnailMapper(ImageInfoFragment fallbackImageInfo) {
+        this.bannerThumbnailFragmentsMapper = new BannerThumbnailFragments.BannerThumbnailFragmentsMapper(fallbackImageInfo);
+      }
 
       @Override
       public BannerThumbnail a(v1.o_2 responseReader) {
@@ -307,6 +333,19 @@
 
         public final ImageInfoFragment.ImageInfoMapper imageInfoMapper = new ImageInfoFragment.ImageInfoMapper();
 
+        /**
+         * Used when the reader yields no image info; null means there is no fallback.
+         */
+        public final ImageInfoFragment fallbackImageInfo;
+
+        public BannerThumbnailFragmentsMapper() {
+          this(null);
+        }
+
+        public BannerThumbnailFragmentsMapper(ImageInfoFragment fallbackImageInfo) {
+          this.fallbackImageInfo = fallbackImageInfo;
+        }
+
         @Override
         public BannerThumbnailFragments a(v1.o_2 responseReader) {
           ImageInfoFragment imageInfo = (ImageInfoFragment) responseReader.d(FIELDS[0], new v1.o_2.c_2() {
@@ -315,6 +354,10 @@
               return BannerThumbnailFragmentsMapper.this.imageInfoMapper.a(reader);
             }
           });
+          // A value from the response always wins over the fallback.
+          if (imageInfo == null) {
+            imageInfo = this.fallbackImageInfo;
+          }
           return new BannerThumbnailFragments(imageInfo);
         }
       }
@@ -386,7 +429,15 @@
     }
 
     public static final class ParentalRatingMapper implements v1.m_2<ParentalRating2> {
-      public final ParentalRatingFragments.ParentalRatingFragmentsMapper parentalRatingFragmentsMapper = new ParentalRatingFragments.ParentalRatingFragmentsMapper();
+      public final ParentalRatingFragments.ParentalRatingFragmentsMapper parentalRatingFragmentsMapper;
+
+      public ParentalRatingMapper() {
+        this(null);
+      }
+
+      public ParentalRatingMapper(ParentalRatingInfo fallbackParentalRatingInfo) {
+        this.parentalRatingFragmentsMapper = new ParentalRatingFragments.ParentalRatingFragmentsMapper(fallbackParentalRatingInfo);
+      }
 
       @Override
       public ParentalRating2 a(v1.o_2 responseReader) {
@@ -450,6 +501,19 @@
 
         public final ParentalRatingInfo.Mapper parentalRatingInfoMapper = new ParentalRatingInfo.Mapper();
 
+        /**
+         * Used when the reader yields no rating info; null means there is no fallback.
+         */
+        public final ParentalRatingInfo fallbackParentalRatingInfo;
+
+        public ParentalRatingFragmentsMapper() {
+          this(null);
+        }
+
+        public ParentalRatingFragmentsMapper(ParentalRatingInfo fallbackParentalRatingInfo) {
+          this.fallbackParentalRatingInfo = fallbackParentalRatingInfo;
+        }
+
         @Override
         public ParentalRatingFragments a(v1.o_2 responseReader) {
           ParentalRatingInfo parentalRatingInfo = (ParentalRatingInfo) responseReader.d(FIELDS[0], new v1.o_2.c_2() {
@@ -458,6 +522,10 @@
               return ParentalRatingFragmentsMapper.this.parentalRatingInfoMapper.a(reader);
             }
           });
+          // A value from the response always wins over the fallback.
+          if (parentalRatingInfo == null) {
+            parentalRatingInfo = this.fallbackParentalRatingInfo;
+          }
           return new ParentalRatingFragments(parentalRatingInfo);
         }
       }
